The YouTube reward confirmation screen can report its result more than once, or report two results that contradict each other. A quick double tap on confirm reports the reward twice. If closing the screen fails because no activity is attached, a later destroy adds a cancel on top of the confirm or cancel already sent. Rotating the device reports a cancel while the screen is shown again and the user can still confirm. The screen should report exactly one result per visit, and the user's real choice should always be that result.

The screen has three places that report through the GOOGLE_DELIVER_YOUTUBE_REWARD callback: the cancel click listener, the confirm click listener and onBackPressed. onDestroy acts as a fourth, fallback path. Each path calls InternalCallbackHelper.executeCallback directly and then, for the first three, calls finish. The only thing that stops a second report is the isFinished flag, and only onDestroy checks it. finish sets that flag only when getActivity() returns an activity.

Because of this, the flag answers the wrong question. It records whether the activity was asked to close. It does not record whether a result has been reported. The gap between the two shows up in several ways that follow directly from these lines.

First, nothing stops a second click. The confirm listener executes the callback with true, mPlayerId and mDisplayName and then calls finish. activity.finish() does not tear down the views at once, so a second tap that arrives before the activity goes away runs the listener again. For a player id "p1" and name "Ann", a double tap today executes the callback twice with true, "p1", "Ann". The same goes for tapping cancel and then confirm: the caller gets false with USER_CANCELED and then true with the player data. Whatever waits on this callback, probably GoogleYoutubeRewardManager, then has to guess which result counts.

Second, there is the case finish already names in its comment. When there is no activity, isFinished stays false. A later onDestroy then reports a cancel. That is fine if nothing was reported yet. But finish is only ever called right after a report. If the user tapped confirm while detached, the sequence is true with "p1", "Ann", followed by false with USER_CANCELED from onDestroy. A reward the user accepted would then be followed by a cancel.

Third, onDestroy treats every destroy as the user walking away. A configuration change such as rotation destroys the fragment without going through finish, so isFinished is false and a cancel goes out. The host activity is then recreated and, probably, shows this screen again from the same arguments. The user sees the prompt, taps confirm, and the caller receives false first and then true.

I want one rule that holds everywhere: the first real choice is the only result, and every later confirm, cancel, back press or destroy is ignored. I will put that rule in one place instead of adding a check to each of the four call sites. I am adding a mResultDelivered field and a small method, markResultDelivered, which claims the single result. It returns false if a result was already claimed. Otherwise it sets the flag, disables both buttons and returns true. Two helpers, deliverConfirm and deliverCancel, call it first and only execute the callback when they win the claim. The confirm helper sends exactly what the listener sends today: true, then the player id, then the display name. The cancel helper sends false and NcError.Error.USER_CANCELED.getErrorCode(), as the cancel listener, onBackPressed and onDestroy do today. The arguments passed to the callback do not change, only how many times it runs.

I also considered reusing isFinished and setting it in the listeners, which is what the current code suggests. I am rejecting that. isFinished is probably declared in BaseNcFragment, and the base class may use it for its own purposes. Setting it before activity.finish() has run would also break the one case where finish deliberately leaves it false. The separate flag keeps "a result was reported" apart from "the activity was told to close".

Disabling the buttons goes along with the flag rather than replacing it. The disabled state stops the second tap at the view level, so the user gets visible feedback. The flag covers the paths that do not go through a button: back press and destroy. To disable both buttons from markResultDelivered, the views have to outlive settingUi. So cancelBtn and confirmBtn become the fields mCancelBtn and mConfirmBtn, and markResultDelivered checks each for null. Disabling uses setEnabled, which every view has, and NcButton is clearly a view because it takes an OnClickListener.

onBackPressed keeps its shape. It reports a cancel through deliverCancel, calls finish and returns true, so the press is still consumed. If the user already tapped confirm and then presses back before the activity closes, the cancel is now ignored instead of following the confirm. The comment there has to say so.

In onDestroy I keep the isFinished check so that a destroy after a successful finish stays silent, as it is today. The cancel now also goes through deliverCancel, so it is skipped when a choice was already reported. I am adding one more condition: no cancel when the activity is being destroyed for a configuration change. A private helper does this check. It reads getActivity() and asks isChangingConfigurations on it, and returns false when there is no activity, so a destroy with no activity still reports a cancel as before. getActivity() is normally still non-null in onDestroy, because detaching comes after it. I name the helper isRecreatingForConfigChange so it cannot clash with anything the base class may declare.

Here is what each case does after the change. Double tap on confirm with "p1" and "Ann": one callback with true, "p1", "Ann". The buttons are disabled after the first tap and any later call loses the claim. Confirm while detached, then destroy: one callback with true, "p1", "Ann". onDestroy still sees isFinished false but loses the claim. Rotation before any choice: no callback from the old instance. The recreated screen starts with a fresh flag and reports whatever the user then picks. Plain back press: one callback with false and USER_CANCELED, as today. A destroy without any choice and not caused by a configuration change, for example the system finishing the task: one cancel, as today.

There is one edge I accept. If the activity is recreated for a configuration change but the fragment is not re-added, the old instance reports nothing and the waiting callback gets no answer. Judging by how the screen is started, through a generic activity that receives the fragment class and bundle, it is probably recreated from saved state. Still, that should be checked against the activity that hosts it. I am not storing mResultDelivered in saved state. A choice always calls finish, so a screen that has already reported should not come back through recreation.

The comments have to follow the code. The class header comment says cancel, back, or a destroy not through finish report a cancel, and that onDestroy checks isFinished so the result is not reported twice. It needs to say instead that the first choice is the only result and that configuration changes are skipped. The comment in finish says a later onDestroy "still reports a cancel"; that is now true only when no choice was reported. The comment in the cancel listener moves to the helpers it describes.

A test should pin down the callback count and its arguments for each path. A double click on confirm gives a single true with the player id and name. Cancel and then confirm give a single false with USER_CANCELED. Confirm followed by onDestroy with no activity gives only the true. onDestroy while the activity reports a configuration change gives nothing. onDestroy with no prior choice and no configuration change gives one cancel. onBackPressed still returns true even after a choice was reported.

@@ -4,8 +4,10 @@
  * player id, the display name and the MetaData from the arguments, and settingUi then styles the
  * views and wires up the buttons. Confirm executes the callback with true, the player id and the
  * display name. Cancel, back, or a destroy that did not pass through finish execute it with false
- * and the USER_CANCELED code. finish sets isFinished when an activity is attached, and onDestroy
- * checks that flag so the result is not reported a second time.
+ * and the USER_CANCELED code. Only the first of these is reported: once a choice is made both
+ * buttons are disabled and every later confirm, cancel, back press or destroy is ignored, so the
+ * callback runs once per screen. A destroy caused by a configuration change reports nothing,
+ * because the screen is shown again and the user can still choose.
  */
 package com.sybenex.android.mop;
 
@@ -38,6 +40,10 @@
     private String mPlayerId;
     private String mDisplayName;
     private MetaData mMetaData;
+    // Set by the first reported choice; later reports are ignored so the callback runs once.
+    private boolean mResultDelivered;
+    private NcButton mCancelBtn;
+    private NcButton mConfirmBtn;
 
     @Override
     protected void onCreateView() {
@@ -63,31 +69,74 @@
 
         NcTextView subTitle = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_youtube_reward_sub_title"));
 
-        NcButton cancelBtn = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_youtube_reward_cancel"));
-        cancelBtn.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL);
+        mCancelBtn = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_youtube_reward_cancel"));
+        mCancelBtn.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL);
 
-        NcButton confirmBtn = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_youtube_reward_confirm"));
-        confirmBtn.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
+        mConfirmBtn = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_youtube_reward_confirm"));
+        mConfirmBtn.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends false with only the USER_CANCELED code, while confirm below sends
-                // true followed by the player id and the display name.
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD,false,NcError.Error.USER_CANCELED.getErrorCode());
+                deliverCancel();
                 finish();
             }
         });
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD,true,mPlayerId,mDisplayName);
+                deliverConfirm();
                 finish();
             }
         });
 
         subTitle.setText(getLoginResultSpannableText());
+    }
+
+    /**
+     * Reports the confirm choice: true followed by the player id and the display name. Does
+     * nothing when a choice was already reported.
+     */
+    private void deliverConfirm() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD,true,mPlayerId,mDisplayName);
+    }
+
+    /**
+     * Reports a cancel: false with only the USER_CANCELED code. Does nothing when a choice was
+     * already reported.
+     */
+    private void deliverCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD,false,NcError.Error.USER_CANCELED.getErrorCode());//userCanceled
+    }
+
+    /**
+     * Claims the single result of this screen. Returns false when a result was already reported;
+     * otherwise disables both buttons so a second tap cannot start another report.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(false);
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(false);
+        }
+        return true;
+    }
+
+    private boolean isRecreatingForConfigChange() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private SpannableString getLoginResultSpannableText() {
@@ -110,10 +159,10 @@
 
     @Override
     protected boolean onBackPressed() {
-        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD, false,NcError.Error.USER_CANCELED.getErrorCode());//userCanceled
+        deliverCancel();
         finish();
-        // Returning true consumes the back press after the cancel has been reported, so nothing
-        // else handles it.
+        // Returning true consumes the back press after the cancel has been reported, or ignored
+        // because a choice was already reported, so nothing else handles it.
         return true;
     }
 
@@ -121,9 +170,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Covers a destroy that did not go through finish, so the waiting callback still receives
-        // a cancel.
-        if(!isFinished){
-            InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD, false,NcError.Error.USER_CANCELED.getErrorCode());//userCanceled
+        // a cancel unless a choice was already reported. A destroy caused by a configuration change
+        // is skipped because the screen is recreated and the user can still choose.
+        if(!isFinished && !isRecreatingForConfigChange()){
+            deliverCancel();
         }
     }
 
@@ -132,7 +182,7 @@
         Activity activity = getActivity();
 
         // Without an activity nothing is closed and isFinished stays false, so a later onDestroy
-        // still reports a cancel.
+        // still reports a cancel, but only if no choice has been reported yet.
         if (activity == null) {
             return;
         }
